Closing the folder screen is written twice: the title tap and the back key each call StaticStateUtils.squareDynamicPicRelease() and then finish() separately. The analytics page name is also typed out twice, once for the page start event in onResume and once for the end event in onPause. The back-key handler tracks its result in a mutable flag when it could simply return. Any future change to how the screen closes, or to the page name, has to be made in two places and kept in step by hand. The behaviour and the recorded page name must stay exactly as they are.

Today there are two ways to leave this screen. In onClick, the R.id.imagefile_tv case calls StaticStateUtils.squareDynamicPicRelease() and then finish(). In onKeyDown, the KEYCODE_BACK branch makes the same two calls in the same order and then sets ret to true. The comment in onKeyDown even says that back "follows the same release-and-finish path as the title tap", but that path is only alike by copying. Nothing in the code ties the two together. If someone later adds a step to the close sequence, such as clearing other selection state or setting a result, they have to remember to add it to both places, and a miss would make the title tap and the back key behave differently.

The same applies to the analytics page name. onResume passes the literal "显示包含图片的文件夹" to MobclickAgent.onPageStart, and onPause passes the same literal to MobclickAgent.onPageEnd. The analytics library pairs start and end events by that name. A typo or rename in only one of the two calls would leave page visits unclosed in the statistics, and no compiler or test would catch it.

I plan to add one private method that runs StaticStateUtils.squareDynamicPicRelease() and then finish(), and to call it from both the click case and the back branch. I also plan to hold the page name in a private static final String next to TAG. The literal keeps exactly the same characters, because recorded statistics rest on that name and it must not change. TAG shows that the class already keeps string constants at the top, so a PAGE_NAME field fits the existing style.

While I touch onKeyDown, I will drop the ret variable. Right now it starts as false, is always overwritten in one of the two branches, and is returned at the end. Returning true straight from the back branch and otherwise returning super.onKeyDown(keyCode, event) gives the same results with fewer moving parts. I will keep the comment about consuming the key and point it at the shared helper, so it does not describe a duplicated path any more.

I thought about routing the back key through onClick by passing imagefile_tv, or through onBackPressed. Calling onClick with a view just to reuse a switch case reads as a trick and couples the key handler to a widget id. Moving to onBackPressed would change which hook handles the key. A caller-visible detail would also change: the key-down event would no longer be consumed in onKeyDown. A small private method keeps both entry points exactly where they are and only removes the copy.

Nothing outside the class changes. The method is private and the constant is private, so AlbumActivity and ShowAllPhotoActivity still start this activity with an Intent as before, and the "photonum" extra handling in onCreate is untouched. The order of the two calls inside the helper matters: the release must come before finish(), as it does in both current copies, so I keep that order. The unused bt_cancel field and the rest of the class stay as they are.

Here are two worked examples. When the back key arrives, keyCode equals KeyEvent.KEYCODE_BACK. The present code calls squareDynamicPicRelease(), calls finish(), sets ret to true and returns true. The new code calls the helper, which makes the same two calls in order, and returns true. For another key such as KeyEvent.KEYCODE_MENU, the present code assigns ret from super.onKeyDown(keyCode, event) and returns it. The new code returns that same super call directly. For analytics, onResume still sends onPageStart("显示包含图片的文件夹") and onPause still sends onPageEnd("显示包含图片的文件夹"), because the constant has that exact value.

A test should pin down that tapping imagefile_tv and pressing back both end with the activity finishing, and that the static release hook has run before that point. It should also check that onKeyDown returns true for KEYCODE_BACK and hands any other key to the superclass. For the analytics, the check is that the start and end calls receive identical page names across a resume and pause cycle.

@@ -26,6 +26,8 @@
  */
 public class ImageFileActivity extends Activity implements View.OnClickListener{
 	private static final String TAG = "ImageFileActivity";
+	// Page name for the analytics start/end events; both must use the same value to pair up.
+	private static final String PAGE_NAME = "显示包含图片的文件夹";
 	private TextView imagefile_tv;
 	private GridView gridView;
 	private Button bt_cancel;
@@ -60,8 +62,7 @@
 		switch (v.getId()) {
 		
 		case R.id.imagefile_tv:
-			StaticStateUtils.squareDynamicPicRelease();
-			finish();
+			releaseAndFinish();
 			break;
 
 		default:
@@ -74,17 +75,22 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean ret = false;
-		// Back follows the same release-and-finish path as the title tap. Returning true marks the
+		// Back uses the same releaseAndFinish() path as the title tap. Returning true marks the
 		// key as consumed, so the default back handling does not also finish the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			StaticStateUtils.squareDynamicPicRelease();
-			finish();
-			ret = true;
-		} else {
-			ret = super.onKeyDown(keyCode, event);
+			releaseAndFinish();
+			return true;
 		}
-		return ret;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared close path for the title tap and the back key: run
+	 * StaticStateUtils.squareDynamicPicRelease() first, then finish the screen.
+	 */
+	private void releaseAndFinish() {
+		StaticStateUtils.squareDynamicPicRelease();
+		finish();
 	}
 	
 	/**
@@ -94,7 +100,7 @@
 	protected void onResume() {
 		super.onResume();
 		// 用于启动程序时自动生成起始页面访问统计log，name参数为Activity名称或者页面自定义名称均可。
-		MobclickAgent.onPageStart("显示包含图片的文件夹");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(mContext);
 	}
 
@@ -102,7 +108,7 @@
 	protected void onPause() {
 		super.onPause();
 		// 用于统计自动生成Activity的起始页面访问。
-		MobclickAgent.onPageEnd("显示包含图片的文件夹");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(mContext);
 	}
 
